Retweeting a tweet the user has already retweeted, or favoriting one they have already favorited, comes back from the client as an unknown error. Callers cannot tell "you already did this" apart from a real failure, so the app shows a generic error for what is really a harmless repeat.

These two cases should be reported the same way a duplicate tweet already is, as DUPLICATE_POST. Posting and replying should keep their current results. Every other failure, including ones that are not API errors, should still be reported as it is today.

Today postTweet, postReplyTweet and postRetweet each carry the same failure block. When the exception is a TwitterApiException, they compare its error code with TW_DUPLICATE_POST_CODE, which is 187. A match gives a TwitterClientException of type DUPLICATE_POST. Any other code gives UNKNOWN_ERROR. A failure that is not an API exception gets a plain new TwitterClientException(). favoriteTweet does not look at the error code at all. Its own comment says every favorite failure becomes UNKNOWN_ERROR.

The gap is that the Twitter API reports "already retweeted" with its own code, 327, and "already favorited" with 139. Neither one is 187. A retweet of something the user already retweeted therefore reaches onResult as UNKNOWN_ERROR. The favorite case is worse, because the code is never inspected. For the caller these are benign outcomes: the tweet is in the state the user asked for. They belong with the duplicate-post case, not with real errors.

The type has to be DUPLICATE_POST rather than something new. TwitterClientException and its Type enum live outside this class and are shared with whatever else implements or consumes ITwitterClient. Callers probably already branch on DUPLICATE_POST for tweets, so they get sensible handling of a repeated retweet or favorite without any change on their side.

I will name the two codes as constants next to TW_DUPLICATE_POST_CODE: TW_ALREADY_RETWEETED_CODE as 327 and TW_ALREADY_FAVORITED_CODE as 139. Written inline, the numbers would be as opaque as 187 would be. The doc comment on TW_DUPLICATE_POST_CODE currently claims that any other API error code maps to UNKNOWN_ERROR. That stops being true for retweet and favorite, so I reword it. The rule becomes that an API code not named for an operation maps to UNKNOWN_ERROR.

Copying the comparison a fourth time, and extending it to two codes in one place, would make the three copied blocks drift further apart. I will fold the mapping into one private helper, buildDuplicateAwareException. It takes the TwitterException and, as varargs, the codes that count as duplicates for the calling operation. It keeps the current shape exactly. For an API exception whose code matches one of the given codes, it returns new TwitterClientException(DUPLICATE_POST). For any other API exception, it returns new TwitterClientException(UNKNOWN_ERROR). For anything else, it returns the no-argument new TwitterClientException(). Each failure callback then becomes a log line and one trigger call.

The other shape the code suggests is a single global set of duplicate codes applied to every write operation. I prefer per-operation codes. postTweet has no business treating 327 as a duplicate, and favoriteTweet should not react to 187. Passing the codes explicitly at each call site keeps every mapping exactly what that endpoint can return, and the reader sees the mapping where it is used. postTweet and postReplyTweet pass only TW_DUPLICATE_POST_CODE. postRetweet passes TW_DUPLICATE_POST_CODE and TW_ALREADY_RETWEETED_CODE, so its existing 187 behaviour stays. favoriteTweet passes only TW_ALREADY_FAVORITED_CODE.

For example, a retweet that fails with API code 327 currently reaches onResult with a null result and UNKNOWN_ERROR. Afterwards it reaches onResult with DUPLICATE_POST. A favorite that fails with code 139 currently gets a plain new TwitterClientException(). Afterwards it gets DUPLICATE_POST. A retweet failing with 187 gives DUPLICATE_POST both before and after. A postTweet failing with 327 gives UNKNOWN_ERROR both before and after, because 327 is not one of its codes.

There is one subtle shift in favoriteTweet. An API error with a code other than 139 used to produce the no-argument constructor. It now produces the explicit UNKNOWN_ERROR type, the same as the posting methods already do for unmatched codes. The class's own comments treat the no-argument exception as carrying UNKNOWN_ERROR, so callers should see no difference. A favorite failure that is not an API exception still gets the no-argument form.

Several things stay as they are. The synchronous NumberFormatException path in postRetweet and favoriteTweet still triggers a plain TwitterClientException on the calling thread. When onResult is null, no SDK callback is built, so the helper is never reached. The log messages in each failure callback keep their text. The comment in favoriteTweet about "the same id parsing and the same synchronous failure path as postRetweet" remains accurate. The comment saying every favorite failure becomes UNKNOWN_ERROR becomes false, so it is replaced by one that names the 139 mapping. The example comment in postTweet moves beside the helper call and keeps its meaning.

Callers only observe that DUPLICATE_POST can now also mean "already retweeted" or "already favorited". The application that constructs the client only calls the constructor and initialize, so it compiles and behaves exactly as before. No public member changes its name or signature, and no request sent to the API changes.

The helper's edge cases are straightforward. With no codes passed it would never report a duplicate, but every call site passes at least one. The loop compares against each code, so the order of codes does not matter. A TwitterApiException whose code is 0, which is probably what the SDK reports when the error body carries no code, maps to UNKNOWN_ERROR as before.

A test should build TwitterApiException failures with codes 187, 327, 139 and something unrelated such as 88, and feed them to each of the four callbacks. It should assert that DUPLICATE_POST appears only for the pairs named above and UNKNOWN_ERROR for the rest. It should also check that a non-API TwitterException still yields UNKNOWN_ERROR for all four methods, and that a non-numeric tweet id in postRetweet and favoriteTweet still produces an immediate UNKNOWN_ERROR without any request.

@@ -50,10 +50,19 @@
 public class FabricTwitterClient implements ITwitterClient {
 
     /**
-     * API error code that postTweet, postReplyTweet and postRetweet map to DUPLICATE_POST; any
-     * other API error code maps to UNKNOWN_ERROR.
+     * API error code that postTweet, postReplyTweet and postRetweet map to DUPLICATE_POST.
      */
     private static final int TW_DUPLICATE_POST_CODE = 187;
+    /**
+     * API error code for a tweet the user has already retweeted; postRetweet maps it to
+     * DUPLICATE_POST.
+     */
+    private static final int TW_ALREADY_RETWEETED_CODE = 327;
+    /**
+     * API error code for a tweet the user has already favorited; favoriteTweet maps it to
+     * DUPLICATE_POST. Any API error code not named for an operation maps to UNKNOWN_ERROR.
+     */
+    private static final int TW_ALREADY_FAVORITED_CODE = 139;
     private static final String LOG_TAG = "FABRIC-CLIENT";
     /**
      * Read by log on every call, so changing it affects all instances at once; when it is false,
@@ -247,17 +256,10 @@
                 @Override
                 public void failure(TwitterException e) {
                     log("Failure posting tweet: " + e.getMessage());
-                    if (e instanceof TwitterApiException) {
-                        TwitterApiException twitterApiException = (TwitterApiException)e;
-                        // Example: an API error whose code equals TW_DUPLICATE_POST_CODE yields
-                        // DUPLICATE_POST. Any other code, or a failure that is not a
-                        // TwitterApiException, yields UNKNOWN_ERROR.
-                        TwitterClientException.Type type = (twitterApiException.getErrorCode() == TW_DUPLICATE_POST_CODE) ?
-                                TwitterClientException.Type.DUPLICATE_POST : TwitterClientException.Type.UNKNOWN_ERROR;
-                        onResult.trigger(null, new TwitterClientException(type));
-                    } else {
-                        onResult.trigger(null, new TwitterClientException());
-                    }
+                    // Example: an API error whose code equals TW_DUPLICATE_POST_CODE yields
+                    // DUPLICATE_POST. Any other code, or a failure that is not a
+                    // TwitterApiException, yields UNKNOWN_ERROR.
+                    onResult.trigger(null, buildDuplicateAwareException(e, TW_DUPLICATE_POST_CODE));
                 }
             };
         }
@@ -280,14 +282,7 @@
                 @Override
                 public void failure(TwitterException e) {
                     log("Failure posting reply: " + e.getMessage());
-                    if (e instanceof TwitterApiException) {
-                        TwitterApiException twitterApiException = (TwitterApiException)e;
-                        TwitterClientException.Type type = (twitterApiException.getErrorCode() == TW_DUPLICATE_POST_CODE) ?
-                                TwitterClientException.Type.DUPLICATE_POST : TwitterClientException.Type.UNKNOWN_ERROR;
-                        onResult.trigger(null, new TwitterClientException(type));
-                    } else {
-                        onResult.trigger(null, new TwitterClientException());
-                    }
+                    onResult.trigger(null, buildDuplicateAwareException(e, TW_DUPLICATE_POST_CODE));
                 }
             };
         }
@@ -342,14 +337,9 @@
                 @Override
                 public void failure(TwitterException e) {
                     log("Failure retweeting [" + tweetId + "]: " + e.getMessage());
-                    if (e instanceof TwitterApiException) {
-                        TwitterApiException twitterApiException = (TwitterApiException)e;
-                        TwitterClientException.Type type = (twitterApiException.getErrorCode() == TW_DUPLICATE_POST_CODE) ?
-                                TwitterClientException.Type.DUPLICATE_POST : TwitterClientException.Type.UNKNOWN_ERROR;
-                        onResult.trigger(null, new TwitterClientException(type));
-                    } else {
-                        onResult.trigger(null, new TwitterClientException());
-                    }
+                    // A tweet that was already retweeted counts as a duplicate, like a duplicate post.
+                    onResult.trigger(null, buildDuplicateAwareException(e, TW_DUPLICATE_POST_CODE,
+                            TW_ALREADY_RETWEETED_CODE));
                 }
             };
         }
@@ -380,9 +370,9 @@
                 @Override
                 public void failure(TwitterException e) {
                     log("Failure favoriting [" + tweetId + "]: " + e.getMessage());
-                    // Unlike posting and retweeting, every favorite failure becomes UNKNOWN_ERROR,
-                    // because the API error code is not inspected.
-                    onResult.trigger(null, new TwitterClientException());
+                    // A tweet that was already favorited yields DUPLICATE_POST; every other favorite
+                    // failure becomes UNKNOWN_ERROR.
+                    onResult.trigger(null, buildDuplicateAwareException(e, TW_ALREADY_FAVORITED_CODE));
                 }
             };
         }
@@ -448,6 +438,25 @@
 
     private void storeTerribleTwitterLoginButton(TwitterLoginButton button) {
         _terribleTwitterLoginButton = button;
+    }
+
+    /**
+     * Maps a failure to DUPLICATE_POST when it is an API error whose code is one of duplicateCodes,
+     * to UNKNOWN_ERROR for any other API error, and to a plain TwitterClientException for failures
+     * that are not TwitterApiException.
+     */
+    private TwitterClientException buildDuplicateAwareException(TwitterException e, int... duplicateCodes) {
+        if (e instanceof TwitterApiException) {
+            int errorCode = ((TwitterApiException)e).getErrorCode();
+            boolean duplicate = false;
+            for (int code : duplicateCodes) {
+                duplicate |= (errorCode == code);
+            }
+            TwitterClientException.Type type = duplicate ?
+                    TwitterClientException.Type.DUPLICATE_POST : TwitterClientException.Type.UNKNOWN_ERROR;
+            return new TwitterClientException(type);
+        }
+        return new TwitterClientException();
     }
 
     private void log(String msg) {
